The 1 to 2 migration drops `detail_report` without ever checking the table that takes its place. If a `tmp_detail_report` table is already in the database, the rebuild reuses it together with its rows, and those rows silently become reports. The migration should confirm, before the old table is dropped, that the copy holds as many rows as the original. If the counts differ, it should fail with an `IllegalStateException` that states both counts, and the existing reports should stay as they were. Databases whose copy matches must migrate exactly as today.

The rebuild creates `tmp_detail_report`, copies the rows of `detail_report` into it, drops `detail_report` and renames the copy. The drop is the step that destroys data, and nothing between the copy and the drop looks at what the copy contains. The code relies on the copy having succeeded, which it only knows from the absence of an exception.

That is not quite enough, because the temporary table is created with `CREATE TABLE IF NOT EXISTS`. If a table with that name is already there, SQLite leaves it alone, rows included, and the copy goes on top of them. The transaction around the rebuild makes it unlikely that this migration leaves such a table behind itself, so I regard this as a rare state. Still, the consequence is bad: foreign rows end up in the reports table without any error, and by then the original table is gone.

Take a `detail_report` with 3 rows and a leftover `tmp_detail_report` with 2 rows under other `uniqueId` values. Today the copy brings the temporary table to 5 rows, the 3-row original is dropped, and the renamed `detail_report` has 5 rows. With the check in place, the counts are 3 and 5, so `requireCompleteCopy` throws an `IllegalStateException` saying that `detail_report` has 3 rows but `tmp_detail_report` has 5 after the copy. In the ordinary case there is no leftover table, the counts are 3 and 3, and the drop and the rename run as they do now. An empty table compares 0 with 0 and also passes.

Comparing row counts is sufficient for this purpose. Once the copy has run without an exception, every source row is in the temporary table, so any difference must come from rows that were there before. A leftover row that shares its `uniqueId` with a report probably makes the copy fail already through the primary key. Comparing the contents of every column would cost much more and would mostly repeat what SQLite guarantees for a successful statement.

The obvious alternative is to drop any existing `tmp_detail_report` before creating a new one. I decide against it, because that deletes rows of unknown origin without telling anyone, and it covers only this one cause. The check states directly the condition on which the drop depends. The price is that a database with such leftover rows no longer upgrades until someone deals with that table. Since `ReportsDatabase` refers to `Migration_1_2`, the failure probably surfaces when the database is opened. I accept that, because a visible failure with the reports intact is better than a reports table that has quietly gained rows.

The position of the check matters. It has to run after the copy and before `DROP TABLE detail_report`, while both tables exist under their own names. It also has to sit inside the existing transaction, so that a mismatch skips `setTransactionSuccessful()` and the rebuild is rolled back. Because the exception leaves `rebuildDetailReportTable`, `migrate` never reaches its second step either, and `moduleIds` is not added to a table that failed the check.

For the counting I use a small `countRows` helper that runs `SELECT COUNT(*)` through `database.query` and closes the cursor with `use`, so the cursor is released before the table is dropped. The table name is inserted into the SQL text, which is fine here because the helper is private and only receives the two fixed names. The count is read as a `Long`, which is the natural type for a SQLite integer. The comments that describe the rebuild and the rollback have to mention the check, so that they remain accurate.

A test should cover the ordinary upgrade with several rows and with none, and confirm that the same reports come out. It should then create a `tmp_detail_report` with the same columns and one unrelated row, expect the `IllegalStateException`, and verify that `detail_report` still holds its original rows. The leftover row should also still be in the temporary table afterwards, since the rollback undoes only what the rebuild did.

@@ -1,8 +1,9 @@
 /*
  * Moves the Room database from version 1 to 2 by rebuilding detail_report through a temporary
  * table with the same columns and then adding a non-null moduleIds text column. The rebuild copies
- * every row, drops the old table and renames the copy inside its own transaction. The new column
- * is added only after that transaction has ended.
+ * every row, checks that both tables have the same number of rows, drops the old table and renames
+ * the copy inside its own transaction. If the row counts differ, the migration fails and the
+ * rebuild is rolled back. The new column is added only after that transaction has ended.
  */
 package com.zalrato.reports.data.storage.database.migration
 
@@ -12,12 +13,17 @@
 object Migration_1_2 : Migration(1, 2) {
 
     /**
-     * Creates tmp_detail_report, copies all rows into it, drops detail_report and renames the copy
-     * to detail_report, so the table keeps its name and data under the new definition.
+     * Creates tmp_detail_report, copies all rows into it, checks the copy, drops detail_report and
+     * renames the copy to detail_report, so the table keeps its name and data under the new
+     * definition.
+     *
+     * @throws IllegalStateException if the copy does not have as many rows as detail_report
      */
     private fun rebuildDetailReportTable(database: SupportSQLiteDatabase) {
         try {
             database.beginTransaction()
+            // A tmp_detail_report that already exists is reused together with its rows. Such rows
+            // are not reports of this table, and requireCompleteCopy rejects them further down.
             """
             CREATE TABLE IF NOT EXISTS `tmp_detail_report` (
                 `uniqueId` TEXT NOT NULL, 
@@ -59,13 +65,17 @@
                 database.execSQL(it)
             }
 
+            // The copy is checked while both tables still exist, because the original rows are
+            // gone once the old table is dropped.
+            requireCompleteCopy(database)
+
             // The old table must be dropped before the rename, because the name detail_report is
             // still taken until then.
             database.execSQL("DROP TABLE detail_report")
             database.execSQL("ALTER TABLE tmp_detail_report RENAME TO detail_report")
 
-            // This is reached only if every statement above succeeded; an exception skips it, and
-            // the rebuild is rolled back.
+            // This is reached only if every statement above succeeded and the row counts matched;
+            // an exception skips it, and the rebuild is rolled back.
             database.setTransactionSuccessful()
         } finally {
             // Runs on both success and failure, committing or rolling back depending on whether
@@ -73,6 +83,25 @@
             database.endTransaction()
         }
     }
+
+    /**
+     * Fails unless tmp_detail_report has exactly as many rows as detail_report. It must be called
+     * after the rows are copied and before detail_report is dropped.
+     */
+    private fun requireCompleteCopy(database: SupportSQLiteDatabase) {
+        val originalRows = countRows(database, "detail_report")
+        val copiedRows = countRows(database, "tmp_detail_report")
+        check(copiedRows == originalRows) {
+            "detail_report has $originalRows rows but tmp_detail_report has $copiedRows after the copy"
+        }
+    }
+
+    private fun countRows(database: SupportSQLiteDatabase, table: String): Long =
+        database.query("SELECT COUNT(*) FROM $table").use { cursor ->
+            // COUNT(*) always yields exactly one row with one column.
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // 1. rebuild table, with same columns
